The metric base class offers one shared statistic, the mean of the first vector. It is computed only over indices where both vectors hold a value and, in the masked form, where neither mask is set. Metrics that need the spread of a vector, or how two vectors move together, have no such help. They probably repeat the NaN and mask selection themselves, and this file already warns that mask polarity varies between subclasses. The base should also offer a population variance of the first vector and a population covariance of the pair. Both should use exactly the indices the mean uses, in unmasked and masked forms.

Today the class has two final `mean` overloads and nothing more in the way of shared statistics. The unmasked one walks all indices of `pX` and counts an index when `pX[i]` and `pY[i]` are both non-NaN. The masked one adds the condition that `maskX[i]` and `maskY[i]` are both false, so a true entry excludes the index. Both return `Float.NaN` when no index qualifies. Otherwise they return the double-accumulated sum divided by the count, cast back to float.

That selection rule is the heart of what makes two vectors with gaps comparable. Only a mean is built on it here. Any correlation-type metric also needs sums of squared deviations and cross products. The class comment says subclasses decide how NaN values and masks select pairs, and the abstract masked `applyDistance` warns that some subclasses read a true mask entry as include and others as exclude. A subclass that computes its own variance next to a base `mean` can easily pick a different set of indices for the two. Then the deviations are taken around a mean of other points. That is the gap I want to close: variance and covariance in the base class, selected by the same rule as `mean`.

I start by pulling the selection test out into two private static helpers named `isUsablePair`. The unmasked one checks index `i` for NaN in both vectors. The masked one calls the unmasked one and then requires both mask entries to be false. Both `mean` overloads switch to these helpers, so the rule is written down once and every statistic reads it from the same place. The order of evaluation stays as it is: the NaN checks come first and the masks are read only when both values are present. A null mask therefore still fails under the same conditions as before. I keep the comment that a true entry excludes and that both masks must be non-null. It now also sits on the masked helper, where the rule actually lives.

The new public methods are `populationVariance` and `populationCovariance`, each with an unmasked and a masked overload, all final like `mean`. I use the word population in the names for two reasons. First, these divide by the number of used indices, not that number minus one, and the name says so. Second, plain names like `variance` are common enough that some subclass probably already has a method of that signature, and a final method in the base would then break it. The longer names make such a clash unlikely. They are additions only. No existing signature, constant or return value moves, so the calls to `applyDistance` from the clusterer and the subclasses compile and behave as before.

Variance first calls the matching `mean` overload to get the centre. If that is NaN, meaning no usable index or a degenerate sum such as infinities that cancel, it returns NaN at once. Otherwise it walks the indices again with the same helper and sums squared deviations in double. Then it divides by the count, with the same `used==0.0` guard and float cast that `mean` uses. The second guard cannot really fire once the mean is defined, but it keeps the structure parallel and costs nothing.

Covariance needs a centre for each vector. `mean(pX, pY)` gives the mean of `pX` over usable indices. Because the NaN condition is symmetric, `mean(pY, pX)` gives the mean of `pY` over exactly the same indices. In the masked case, `mean(pY, maskY, pX, maskX)` does the same, since the mask condition is symmetric too. So I reuse `mean` with the arguments swapped rather than writing a second mean routine. Both centres are guaranteed to describe the same index set as the cross-product loop that follows.

I thought about a single pass that accumulates sum, sum of squares and sum of products together. It would touch the data once, but the textbook shortcut formula loses precision badly when values are large compared with their spread. It would also mean computing the mean a second time in a way that could drift from what `mean` returns. The two-pass form uses the float mean that callers can also get from `mean`. The variance a subclass sees is then exactly the spread around the centre it would report. I prefer that consistency to saving one pass over short gene-length vectors.

I also thought about honouring `m_minValidDimension` and `m_invalidValue` in the new methods. The comment on those fields says only some subclasses consult them, and `mean` ignores them. Statistics that behave differently from `mean` on the same inputs would bring back the very inconsistency I am trying to remove. So the new methods follow `mean`: NaN when nothing qualifies, and otherwise a value over however many pairs qualify. A subclass that needs a minimum count can still compare its own pair count with `m_minValidDimension`, as it presumably does today.

A worked example. Take pX = {1, 2, NaN, 5} and pY = {0, NaN, 3, 4}. Index 1 drops out because pY is NaN there, and index 2 drops out because pX is NaN, so indices 0 and 3 are used. Today `mean(pX, pY)` gives (1+5)/2 = 3, and that is all the base class can say. With the new methods, `populationVariance(pX, pY)` gives ((1−3)² + (5−3)²)/2 = 4. `mean(pY, pX)` gives (0+4)/2 = 2. `populationCovariance(pX, pY)` gives ((1−3)(0−2) + (5−3)(4−2))/2 = (4+4)/2 = 4. The mean stays 3 because its selection has not changed, only moved into the helper.

For the masked form, take the same vectors with maskX = {false, false, false, true} and maskY all false. Index 3 is now excluded as well, so only index 0 remains. The masked `mean` gives 1, today and afterwards. The masked variance gives 0, because a single point has no spread. The masked covariance gives (1−1)(0−0)/1 = 0. If maskX were also true at index 0, nothing would remain. The masked `mean` returns NaN, and so do both new masked methods, through their early check.

The remaining edge cases. Vectors of length zero give NaN everywhere, because the loops never run and `mean` returns NaN. `pY` shorter than `pX` throws an index exception, as `mean` already does, since every loop runs to `pX.length`. I keep that loop bound so all four methods fail alike. An all-equal usable set gives variance 0, not NaN. That matters to callers who divide by it, and they must check for zero themselves. The existing `invalidError` helper already treats zero as unusable, so that check is easy to write.

Besides the two `mean` bodies and the new methods, the class comment needs a touch. It currently says subclasses decide how NaN values and masks select index pairs. After this work the base class also fixes one selection rule for its own statistics. I change the comment to say that the mean, variance and covariance helpers share that rule, with a true mask entry excluding an index. Subclasses remain free to use other conventions in their own `applyDistance`.

A test should pin down the example above in both forms: mean 3, variance 4 and covariance 4 unmasked, and 1, 0, 0 with the mask. It should check that swapping the argument order of the covariance gives the same value. It should check that all-NaN or all-masked input gives NaN from every method. It should check that the existing `mean` results are unchanged for a few mixed inputs, including a null mask passed alongside a NaN value, which should still return without touching the mask.

Finally, I leave the `used` counter as a double in the new loops, as `mean` does, so the `used==0.0` tests read the same everywhere in the file. The new code uses the four-space indentation and brace style of the `mean` section, where it belongs.

@@ -1,7 +1,10 @@
 package com.lanteno.analysis.algorithm.metric;
 
 /**
- * Common base for all metrics; subclasses decide how NaN values and masks select index pairs.
+ * Common base for all metrics; subclasses decide how NaN values and masks select index pairs
+ * in their own distances. The mean, population variance and population covariance helpers
+ * here share one rule: an index is used when both vectors hold a non-NaN value there and,
+ * in the masked forms, neither mask entry is true.
  */
 public abstract class Metric {
 	
@@ -72,6 +75,22 @@
 	 */
 	public abstract float applyDistance(float[] pX, boolean[] maskX, float[] pY, boolean[] maskY);
 
+    /**
+     * True when index i holds a valid value in both pX and pY.
+     */
+    private static boolean isUsablePair(float pX[], float pY[], int i) {
+        return !Float.isNaN(pX[i]) && !Float.isNaN(pY[i]);
+    }
+
+    /**
+     * True when index i holds a valid value in both pX and pY and is set in
+     * neither maskX nor maskY.
+     * A true mask entry excludes the index here; both masks must be non-null.
+     */
+    private static boolean isUsablePair(float pX[], boolean [] maskX, float pY[], boolean [] maskY, int i) {
+        return isUsablePair(pX, pY, i) && !maskX[i] && !maskY[i];
+    }
+
 
     /**
      * Calculate the mean of the pX values.
@@ -88,7 +107,7 @@
         for (int i=0;i<count;i++) {
             float value = pX[i];
         
-            if (!Float.isNaN(value) && !Float.isNaN(pY[i])) {
+            if (isUsablePair(pX, pY, i)) {
                 sum += (double)value;
                 used += 1.0;
             }
@@ -114,8 +133,7 @@
             float value = pX[i];
         
             // A true mask entry excludes the index here; both masks must be non-null.
-            if (!Float.isNaN(value) && !Float.isNaN(pY[i]) &&
-                     !maskX[i] && !maskY[i]) {
+            if (isUsablePair(pX, maskX, pY, maskY, i)) {
                 sum += (double)value;
                 used += 1.0;
             }
@@ -124,6 +142,100 @@
         return (float)(sum / used);
     }
     
+    /**
+     * Calculate the population variance of the pX values around mean(pX, pY).
+     * Only indices i with a valid value in pX and pY are used; the sum of
+     * squared deviations is divided by the number of used indices.
+     * @param pX one point.
+     * @param pY the other point.
+     * @return variance of the used pX values or NaN.
+     */
+    public final float populationVariance(float pX[], float pY[]) {
+        float m = mean(pX, pY);
+        if (Float.isNaN(m)) return Float.NaN;
+        double used = 0;
+        double sum = 0;
+        int count = pX.length;
+        for (int i=0;i<count;i++) {
+            if (isUsablePair(pX, pY, i)) {
+                double diff = (double)pX[i] - m;
+                sum += diff*diff;
+                used += 1.0;
+            }
+        }
+        if (used==0.0) return Float.NaN;
+        return (float)(sum / used);
+    }
+
+    /**
+     * Calculate the population variance of the pX values around
+     * mean(pX, maskX, pY, maskY), using the same indices as that mean.
+     * @return variance of the used pX values or NaN.
+     */
+    public final float populationVariance(float pX[], boolean [] maskX, float pY[], boolean [] maskY) {
+        float m = mean(pX, maskX, pY, maskY);
+        if (Float.isNaN(m)) return Float.NaN;
+        double used = 0;
+        double sum = 0;
+        int count = pX.length;
+        for (int i=0;i<count;i++) {
+            if (isUsablePair(pX, maskX, pY, maskY, i)) {
+                double diff = (double)pX[i] - m;
+                sum += diff*diff;
+                used += 1.0;
+            }
+        }
+        if (used==0.0) return Float.NaN;
+        return (float)(sum / used);
+    }
+
+    /**
+     * Calculate the population covariance of pX and pY.
+     * Only indices i with a valid value in pX and pY are used, and both
+     * means are taken over those same indices.
+     * @param pX one point.
+     * @param pY the other point.
+     * @return covariance of the used values or NaN.
+     */
+    public final float populationCovariance(float pX[], float pY[]) {
+        float meanX = mean(pX, pY);
+        float meanY = mean(pY, pX);
+        if (Float.isNaN(meanX) || Float.isNaN(meanY)) return Float.NaN;
+        double used = 0;
+        double sum = 0;
+        int count = pX.length;
+        for (int i=0;i<count;i++) {
+            if (isUsablePair(pX, pY, i)) {
+                sum += ((double)pX[i] - meanX) * ((double)pY[i] - meanY);
+                used += 1.0;
+            }
+        }
+        if (used==0.0) return Float.NaN;
+        return (float)(sum / used);
+    }
+
+    /**
+     * Calculate the population covariance of pX and pY over the indices
+     * used by mean(pX, maskX, pY, maskY).
+     * @return covariance of the used values or NaN.
+     */
+    public final float populationCovariance(float pX[], boolean [] maskX, float pY[], boolean [] maskY) {
+        float meanX = mean(pX, maskX, pY, maskY);
+        float meanY = mean(pY, maskY, pX, maskX);
+        if (Float.isNaN(meanX) || Float.isNaN(meanY)) return Float.NaN;
+        double used = 0;
+        double sum = 0;
+        int count = pX.length;
+        for (int i=0;i<count;i++) {
+            if (isUsablePair(pX, maskX, pY, maskY, i)) {
+                sum += ((double)pX[i] - meanX) * ((double)pY[i] - meanY);
+                used += 1.0;
+            }
+        }
+        if (used==0.0) return Float.NaN;
+        return (float)(sum / used);
+    }
+
 	/**
 	 * Applies this metric to two vectors and returns the result
 	 * @param pX the first vector
